When the phone-code reply cannot be used, the registration screen often gives the wrong feedback or none. An empty reply leaves the user with no message. A malformed reply, or one without a result, is reported as a network problem. An empty result shows a blank toast. Each of these cases should say that the server's reply was unusable, so users and support are not sent to check their connection.

After a successful transport, the reply handler hides the progress dialog and parses `msg.obj.toString()` into `InputPhoneBean` inside a single try block. If parsing gives a non-null bean whose result is "success", the fragment moves on. If the bean is non-null with another result, that text is shown. Anything thrown lands in one `catch (Exception e)` that shows "请求失败,请检查当前网络状态". Two gaps follow. First, when `data` is null nothing at all happens. Gson returns null for an empty body, and for the literal "null", so the dialog just closes and the user is left with no message. Second, the catch-all folds very different failures into the network message. A malformed body throws `JsonSyntaxException`. A body without a result field makes `data.getResult().equals(...)` throw a NullPointerException. In both cases the network worked fine.

I want every usable-or-not outcome to end in a specific toast. After parsing, a null bean, a null result or a blank result gets "服务器返回数据异常,请稍后重试" and returns early. Gson's `JsonSyntaxException` gets its own catch, placed before the generic one, with "服务器返回数据格式错误,请稍后重试". The generic catch stays, so the comment about a non-RegisterActivity host still holds. A ClassCastException from the cast there continues to produce the old failure toast. Gson is already a dependency, so the new import costs nothing. I also switch `msg.obj.toString()` to `String.valueOf(msg.obj)`. A missing payload then reads as "null" and parses to a null bean, which the new check reports. Under the old code it was a NullPointerException shown as a network error.

I prefer early returns over nesting more conditions into the existing `if / else if`. Once the null and blank cases are handled up front, the remaining branch reduces to "success" versus any other message. The `data != null` guards become redundant and are dropped. Non-blank server messages still go to the toast verbatim. The "success" path, the keyboard hiding and the timeout branch are untouched.

Some examples. An empty body: today Gson yields null and the user sees nothing. Afterwards they see the data-anomaly toast. A body like "<html>502</html>": today this shows "请求失败,请检查当前网络状态". Afterwards it shows the format-error toast. A body {"code":1}: today the missing result throws inside `equals` and the network toast appears. Afterwards it is the data-anomaly toast. {"result":"手机号已注册"} still shows that text, and {"result":"success"} still switches fragments.

A test should feed the handler a Message with what set to `Const.REQUEST_SERVER_SUCCESS` and each of these bodies: empty, null obj, non-JSON, JSON without result, blank result, error text and success. It should assert the toast text for each and that `toInputCodeFragment` is called only for success. It should also check that progress is hidden in every case. That already happens before parsing and stays so.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvalin.astonenglish.R;
 import com.melvalin.astonenglish.cnst.Const;
 import com.melvalin.astonenglish.custom.ClearEditText;
@@ -89,17 +90,29 @@
                     Gson gson = new Gson();
                     try {
                         data =
-                                gson.fromJson(msg.obj.toString(), InputPhoneBean.class);
+                                gson.fromJson(String.valueOf(msg.obj), InputPhoneBean.class);
+                        // An empty or missing body parses to null, and a reply without a result
+                        // leaves it null. Both are reported instead of being ignored or mistaken
+                        // for a network error.
+                        if (data == null || data.getResult() == null
+                                || data.getResult().trim().length() == 0) {
+                            ToastUtil.showToast(mActivity, "服务器返回数据异常,请稍后重试");
+                            return;
+                        }
                         // The host is cast to RegisterActivity, so this fragment works only inside
                         // that activity. Any other host throws ClassCastException, which the catch
                         // below turns into a failure toast.
-                        if (data != null && data.getResult().equals("success")) {
+                        if (data.getResult().equals("success")) {
                             ((RegisterActivity) getActivity()).toInputCodeFragment(phoneNumber.getText
                                     ().toString());
                             KeyboardUtils.hideSoftInput(getActivity());
-                        }else  if(data != null){
+                        } else {
                             ToastUtil.showToast(mActivity,data.getResult()) ;
                         }
+                    } catch (JsonSyntaxException e) {
+                        // The reply arrived but is not valid JSON, so the network is not to blame.
+                        e.printStackTrace();
+                        ToastUtil.showToast(mActivity, "服务器返回数据格式错误,请稍后重试");
                     }catch (Exception e){
                         e.printStackTrace();
                         ToastUtil.showToast(mActivity, "请求失败,请检查当前网络状态");
